Building an environment table model can go wrong if the source table's rows change while they are being copied. The build can fail with an index error, or the model can end up with empty slots where rows should be. Each model should hold a consistent set of rows, with the length and the contents taken from the same state of the table. Tables without a row list should behave as they do today.

The row conversion asks the source table for its rows three separate times: once for the null check, once to size the target array, and once to get the list it walks. The loop then runs up to list.size(), which is evaluated again on every pass, and writes into an array whose length was fixed earlier. Nothing ties that length to the number of elements the loop really meets. The code only works if the table stands still for the whole conversion, and the environment's tables can probably be edited while an administration view is being built.

Take a table with two rows when the array is created, and suppose a third is added before the loop finishes. Under the present lines rows has length 2, the loop reaches i = 2, and the assignment to rows[2] throws an ArrayIndexOutOfBoundsException. In the opposite case, three rows at allocation and two by the time of the loop, nothing throws: rows has length 3 and rows[2] stays null. That is arguably worse, because the damaged model is handed on and whoever reads the last row trips over it later. If getRows() itself were to return null after the first check, the size call would fail despite the guard.

I want to ask for the row list once, copy its elements into an array once, and derive everything else from that copy. In the first example the model then gets either two rows or three, depending on when the copy is taken, and the length always matches what is converted. In the second it gets three filled rows or two, with no unfilled slot at the end. Bounding the loop by rows.length would cure only the growing case, since a shrinking list would then fail inside get. Walking the list with an iterator invites a ConcurrentModificationException on ordinary lists. Locking on the table would rest on a locking convention that nothing here establishes.

The copy is only as atomic as the list's own toArray. For a synchronized or copy-on-write list that is a true snapshot; for a plain ArrayList it shrinks the window to one short call without giving a formal guarantee. Row values are still wrapped exactly as convertModelRow does now, so this concerns which rows are present, not later changes to the values inside a row. A missing list still gives null rows, an empty list still gives an empty array, and order is kept.

Tests should pin down those steady cases first: null, empty, and a few rows in order. For the fault itself, a source whose getRows() returns a two-row list on early calls and a three-row list afterwards reproduces the index error without threads, and the reverse order reproduces the null slot. With a single read, both should yield a fully populated array matching the first list returned.

@@ -54,19 +54,8 @@
 		EnvironmentTableRow headers= convertModelRow(xplgModel.getHeaderRow());
 		obj.setHeaders(headers);
 		
-		EnvironmentTableRow[] rows = null;
-		// When the source has no row list the model's rows stay null; otherwise the array keeps
-		// the source's length and order.
-		if(xplgModel.getRows() != null)
-		{
-			rows = new EnvironmentTableRow[xplgModel.getRows().size()];
-			List<EnvironmentVariablesTableRow> list = xplgModel.getRows(); 
-			for(int i=0;i<list.size();i++)
-			{
-				rows[i]= convertModelRow(list.get(i));
-			}
-		}
-		obj.setRows(rows);
+		//rows
+		obj.setRows(convertModelRows(xplgModel.getRows()));
 		
 		return obj;
 	}
@@ -77,4 +66,23 @@
 		// converted the same way.
 		return new EnvironmentTableRow(xplgModelRow.getValues());
 	}
+
+	private EnvironmentTableRow[] convertModelRows(List<EnvironmentVariablesTableRow> xplgModelRows)
+	{
+		// When the source has no row list the model's rows stay null.
+		if(xplgModelRows == null)
+		{
+			return null;
+		}
+		
+		// The source list may change during the conversion, so its elements are copied once and
+		// both the length and the order of the result come from that copy.
+		EnvironmentVariablesTableRow[] source = xplgModelRows.toArray(new EnvironmentVariablesTableRow[0]);
+		EnvironmentTableRow[] rows = new EnvironmentTableRow[source.length];
+		for(int i=0;i<source.length;i++)
+		{
+			rows[i]= convertModelRow(source[i]);
+		}
+		return rows;
+	}
 }
